Every booking test opens its screen from an intent built by hand. One test checks the extras that Schedule's Book button puts on its intent. No test hands that intent to Booking, and none follows the Terms link into the terms screen. The existing-customer prefill is only checked by opening Booking directly, and a new customer is never checked to get a blank form.

Add tests that walk the route a customer actually takes: entry button, Schedule, a column, Book, the booking form, submission and Terms. Each step should use the intent the previous screen really started.

The tests exercise each screen in isolation. open() builds an activity from whatever intent it is given, and openBooking() puts a time and an xday extra on a fresh intent. The schedule test does check that clicking Book in column 1 starts Booking with time 09:30 and xday Sat,Sun. It reads that intent with next(schedule) and compares the extras, but then drops it. Every other test that needs a booking form makes its own intent with the same two extras typed in again. If Schedule ever added, renamed or dropped something Booking relies on, the schedule test and the booking tests would all still pass.

The same applies at the two other hand-offs. customerButtonsSetTheFlagAndOpenSchedule only checks the class name of the started intent. bookingFormBuildsItsRowsAndPickers clicks the terms span and stops at the class name of the intent it starts. Nothing checks that the started Terms screen actually comes up and loads the server's text from that intent.

There is also a gap in the customer-flag coverage. submitSavesAndPostsTheBookingAndExistingCustomersGetItBack clicks ibtnExCust and then opens Booking with openBooking("08:00", ""). So the prefill is only checked for a form that did not come from Schedule. The opposite case, a new customer after a saved booking, is not covered at all. The blank-form submit in submitSendsNothingWhileARuleFails suggests the name field starts empty when nothing is prefilled. But no test shows that ibtnNewCust keeps the saved values out of the form.

The first piece I want is a small helper, follow(from, screen). It takes the next started intent from an activity, asserts it is not null and names the expected class, and then opens the screen from that same intent. open() already calls setClass on the intent it gets, so passing the started intent through it is harmless. The class check comes before opening, so using follow() never checks less than the bare class-name assertion it replaces.

The second piece is bookThroughSchedule(entryButton, column). It opens SecondActivity and clicks the given entry button, then follows into Schedule. It waits for lsvSchedule's adapter the same way openSchedule() does, clicks the column's btnSch and then the Book button of the first time row. Finally it follows into Booking and waits until edtForm is set, as openBooking() does. It builds the rows with the existing row() helper. That matters because the schedule test already relies on a row built with a null convertView reflecting the data after a column click.

I could have changed openBooking() to go through the schedule every time. That would tie every validation and picker test to the schedule load and to the column data. Those tests are meant to isolate the form, and some form tests pass an xday of "" that no column may produce. So openBooking() stays as it is, and the route helper sits next to it for the tests that are about the route.

Terms gets the simplest change. After link[0].onClick(terms), the test uses follow(booking, Terms.class) instead of only comparing the class name, then waits for tvTerm to start with "Terms and Conditions". That is the same condition termsShowsTheServersText already uses for a hand-opened Terms. The class-name assertion is kept inside follow(), so the existing check is not loosened. The local is called shown because terms is already the TextView holding the span.

The first new test books column 1 as a new customer. Rather than hard-coding the scene text, it compares booking.tvScene with the tvScene of openBooking("09:30", "Sat,Sun"). The booking form test already pins the latter to "Harbour Town to Coral Island, 09:30". So if the Book button's intent drifted from what the hand-built one carries, the two would differ.

It then fills the form with a Saturday, 2027-01-16, and expects the same "The selected departure date is not available on Sat,Sun" alert that the hand-opened form gives. That shows the xday reached the form's validation through the real intent and not only as an extra on the intent. Then it moves the date to 2027-01-15, submits again, waits for the Success dialog, and looks in the outbox for "time : 09:30" followed by the new name, gender, nationality, contact and departure date lines.

I use "Ben Ong" and a different contact number so the mail cannot be confused with the Ana Lee mail another test leaves in the shared outbox. The outbox() comment says callers must look for their own mail with contains, and a distinct name keeps that true.

For the flag, the second new test first books column 1 as a new customer and submits Ana Lee's details. This saves the leisure_world preferences through the real route. Next it walks the route again with ibtnExCust and expects app().getIsExCust() to be true, Ana Lee in field 0 and +60 12 345 6789 in field 3, as the existing test expects for a directly opened form. Finally it walks the route with ibtnNewCust and expects fields 0 and 3 to be empty.

That last check is the new claim. It rests on the flag being read when the form is built, which the existing prefill test implies but does not show from the other side. I only check name and contact, not all seven fields. Gender or nationality might probably start with a default, and I don't want the test to depend on that.

A couple of edge cases. latestDialogIs("Success") is null-safe and compares titles, so after the weekend alert in the first new test the wait only ends once the Success dialog is the latest one. The weekend alert carries the availability message, so its title is probably not "Success". In the second test the first dialog shown is the Success one itself, so the wait behaves as it does in the existing submit test.

Both new tests need the shared server running. They are independent of submitShowsFailedWhenTheServerIsUnreachable because that test restarts the server in finally. Robolectric also clears preferences between tests, so the new-customer form in the first test cannot be prefilled by an earlier test's booking. The header comment gets a sentence saying that follow() opens the intent a click started, so the note about how screens are built stays accurate.

@@ -4,7 +4,9 @@
  * validation, submission and the terms screen. Screens are built through open(), and waitUntil
  * lets background loads finish before lists or fields are read. Submit results are read from the
  * leisure_world preferences and from the mails in StandIn.outbox. The unreachable-server test
- * stops the shared server and restarts it in finally.
+ * stops the shared server and restarts it in finally. follow() opens the very intent a click
+ * started, so the route tests go from the entry buttons through Schedule into Booking and Terms
+ * with the extras the screens themselves hand on.
  */
 package com.fenritec.android;
 
@@ -63,6 +65,17 @@
 	}
 
 	/**
+	 * Takes the next screen the activity started, checks that it is the expected one and opens it
+	 * from that same intent, extras included.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent started = next(from);
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return open(started, screen);
+	}
+
+	/**
 	 * setup() takes the activity through create, start and resume and makes it visible, so its
 	 * views accept clicks at once.
 	 */
@@ -86,6 +99,23 @@
 	private static Booking openBooking(String time, String xday) throws Exception {
 		Intent it = new Intent().putExtra("time", time).putExtra("xday", xday);
 		Booking booking = open(it, Booking.class);
+		StandIn.waitUntil(() -> booking.edtForm != null);
+		return booking;
+	}
+
+	/**
+	 * Walks the route a customer takes: the given entry button, Schedule, the given column and the
+	 * Book button of its first time, and returns the Booking that click starts once its form is
+	 * set.
+	 */
+	private static Booking bookThroughSchedule(int entryButton, int column) throws Exception {
+		SecondActivity entry = open(new Intent(), SecondActivity.class);
+		entry.findViewById(entryButton).performClick();
+		Schedule schedule = follow(entry, Schedule.class);
+		StandIn.waitUntil(() -> schedule.lsvSchedule.getAdapter() != null);
+		row(schedule.lsvButton, column).findViewById(R.id.btnSch).performClick();
+		row(schedule.lsvSchedule, 0).findViewById(R.id.btnBoook).performClick();
+		Booking booking = follow(schedule, Booking.class);
 		StandIn.waitUntil(() -> booking.edtForm != null);
 		return booking;
 	}
@@ -253,7 +283,9 @@
 		TextView terms = (TextView) ((LinearLayout) form.getChildAt(8)).getChildAt(1);
 		ClickableSpan[] link = ((android.text.Spanned) terms.getText()).getSpans(0, 60, ClickableSpan.class);
 		link[0].onClick(terms);
-		assertEquals(Terms.class.getName(), next(booking).getComponent().getClassName());
+		// The started Terms screen must come up from that intent and load the server's text.
+		Terms shown = follow(booking, Terms.class);
+		StandIn.waitUntil(() -> shown.tvTerm.getText().toString().startsWith("Terms and Conditions"));
 	}
 
 	/**
@@ -314,6 +346,29 @@
 		Booking again = openBooking("08:00", "");
 		assertEquals("Ana Lee", again.edtForm.get(0).getText().toString());
 		assertEquals("+60 12 345 6789", again.edtForm.get(3).getText().toString());
+	}
+
+	/**
+	 * A new customer who books column 1's first time through the screens gets a form that names the
+	 * same trip as one opened with 09:30 and Sat,Sun by hand, is held to that column's xday, and
+	 * posts a mail carrying the chosen time.
+	 */
+	@Test
+	public void bookingReachedFromScheduleShowsAndPostsTheChosenTrip() throws Exception {
+		Booking booking = bookThroughSchedule(R.id.ibtnNewCust, 1);
+		assertFalse(app().getIsExCust());
+		assertEquals(openBooking("09:30", "Sat,Sun").tvScene.getText().toString(),
+				booking.tvScene.getText().toString());
+		fill(booking, "Ben Ong", "Male", "Malaysia", "+60 11 222 3333", "2027-01-16");
+		// The column's xday travelled along, so a Saturday is refused as for a form opened by hand.
+		shadowOf(booking).clickMenuItem(R.id.submit);
+		assertEquals("The selected departure date is not available on Sat,Sun",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		booking.edtForm.get(4).setText("2027-01-15");
+		shadowOf(booking).clickMenuItem(R.id.submit);
+		StandIn.waitUntil(() -> latestDialogIs("Success"));
+		assertTrue(outbox().contains("time : 09:30\nFull Name : Ben Ong\nGender : Male\n"
+				+ "Nationality : Malaysia\nContact No : +60 11 222 3333\nDeparture Date : 2027-01-15\n"));
 	}
 
 	@Test
@@ -340,4 +395,26 @@
 		Terms terms = open(new Intent(), Terms.class);
 		StandIn.waitUntil(() -> terms.tvTerm.getText().toString().startsWith("Terms and Conditions"));
 	}
+
+	/**
+	 * After a booking is saved, the existing-customer route fills the next form from it and the
+	 * new-customer route leaves name and contact blank.
+	 */
+	@Test
+	public void onlyTheExistingCustomerRouteFillsTheFormFromTheSavedBooking() throws Exception {
+		Booking first = bookThroughSchedule(R.id.ibtnNewCust, 1);
+		fill(first, "Ana Lee", "Female", "Singapore", "+60 12 345 6789", "2027-01-15");
+		shadowOf(first).clickMenuItem(R.id.submit);
+		StandIn.waitUntil(() -> latestDialogIs("Success"));
+
+		Booking returning = bookThroughSchedule(R.id.ibtnExCust, 1);
+		assertTrue(app().getIsExCust());
+		assertEquals("Ana Lee", returning.edtForm.get(0).getText().toString());
+		assertEquals("+60 12 345 6789", returning.edtForm.get(3).getText().toString());
+
+		Booking fresh = bookThroughSchedule(R.id.ibtnNewCust, 1);
+		assertFalse(app().getIsExCust());
+		assertEquals("", fresh.edtForm.get(0).getText().toString());
+		assertEquals("", fresh.edtForm.get(3).getText().toString());
+	}
 }
